When no delete command can be produced for a check result, callers get an empty string and nothing more. An unsupported device, a check type that is never deleted and a rule list type without a command all look alike, so a page or an export can only show a blank. Callers should be able to ask why a given check result has no delete command and get a short readable reason, or an empty answer when nothing rules it out. Asking must not generate anything, and the commands returned today must stay exactly as they are.

The header comment of this class already admits the awkward part: unsupported vendors and unsupported types come back as null or an empty string. That is convenient for callers that only want to write a command somewhere, but the cause is lost on the way. A blank command can mean that the device has no builder, that the check type is not one we delete for, or that the rule list type has no command behind it, and the returned value is the same in each case.

Two separate decisions in getCommandLine lead to that blank once a builder exists. The first compares detailVO.getType() with the primary names of HIDDEN, EMPTY, REDUNDANCY and EXPIRED and returns early when none matches. The second is the chain on the code of getRuleListTypeEnum(), which handles SYSTEM__POLICY_1, SYSTEM__GENERIC_ACL and SYSTEM__NAT_LIST and otherwise leaves command as the empty string. Both rules are known only inside this method, so a caller that wants to explain a blank has to repeat them, and its copy goes stale as soon as a type is added here.

I want a second question next to the existing one: getUnsupportedReason takes the same builder and check result and returns a short text, or an empty string when nothing rules the command out. Changing what getCommandLine returns is not an option. PolicyCheckController and PolicyCheckGen both take the builder from getCommandObject and hand it straight to getCommandLine, and they probably use the string directly as a command. A reason mixed into that value could end up being read as something to run on a device. A separate method leaves both calls compiling and answering as they do now.

I let it take the builder rather than the vendor and model. Callers already hold the builder, and a null one is the answer to the device question, so there is no second lookup. It does mean I cannot separate an unknown model from a builder that could not be created, so the text for that case only says that no delete command can be generated for this brand or model, which holds either way. A plain boolean would be smaller, but it would still leave the caller guessing between three causes, and that guess is the whole problem.

The two methods must not drift apart, so the conditions have to be shared and not copied. The four type comparisons move into isDeletableCheckType, stated positively, and getCommandLine negates it. The code comparison moves into isRuleListType, which both the dispatch and the new method use. The comparisons themselves keep their form, so a result with no type or no rule list type fails in getCommandLine as it does now. I could make the new method more forgiving than that, but then it would give an answer for input on which the command call throws, which is more confusing than helpful.

Take a check result of the hidden type whose rule list type is none of the three handled ones. At present it passes the type check, initParam loads the builder, no branch matches and the caller gets an empty string. Afterwards getCommandLine goes through the same steps and still returns the empty string, while getUnsupportedReason returns 该规则列表类型不支持生成删除命令. If the same result carries SYSTEM__NAT_LIST instead, getCommandLine still returns whatever getNat() gives and the reason is empty.

Now take a result whose type is none of the four. Today the early return gives an empty string before the builder is loaded, whatever the rule list type is. The reason for it is 该检查类型不支持生成删除命令, even when the rule list type would be unsupported as well, because I ask about the check type first, as getCommandLine does. That way the text names the condition that really stopped the command.

The new method must stay a pure question. It does not call initParam, getSecurit, getAcl or getNat, so asking before or after generating leaves the builder's fields alone. This also sets its limit: a builder may itself return an empty command for a supported combination, and the reason is then empty too. I accept that, since only the individual builder could explain such a case.

Tests should pin down the three texts, one for a null builder, one for a type outside the four and one for a rule list type outside the three, plus an empty reason for each supported pairing. A result that fails on both type and rule list type should report the check type. A stub builder can confirm that asking for the reason never reaches initParam, and that getCommandLine still picks getSecurit, getAcl and getNat for the same rule list types as before.

@@ -2,7 +2,8 @@
  * Builds a delete command in two steps: getCommandObject resolves the vendor and model to a new
  * builder, and getCommandLine loads that builder with one check result and picks the security, ACL
  * or NAT command by the result's rule list type. Unsupported vendors and unsupported types come
- * back as null or an empty string.
+ * back as null or an empty string; getUnsupportedReason tells which of these cases applies to a
+ * check result.
  */
 package com.valnevo.totems.policy.utils.commandLine;
 
@@ -16,6 +17,11 @@
 
 public class CommandLineUtil {
 	private static final Logger log = LoggerFactory.getLogger(CommandLineUtil.class);
+
+    // Texts returned by getUnsupportedReason.
+    private static final String REASON_DEVICE = "该品牌或型号无法生成删除命令";
+    private static final String REASON_CHECK_TYPE = "该检查类型不支持生成删除命令";
+    private static final String REASON_RULE_LIST_TYPE = "该规则列表类型不支持生成删除命令";
 
     /**
      * 获取命令行类
@@ -46,7 +52,42 @@
     }
 
     /**
-     * 根据类别获取命令行
+     * 获取无法生成删除命令的原因, 没有限制时返回空字符串
+     *
+     * @param commandLine
+     * @param detailVO
+     * @return String
+     */
+    public static String getUnsupportedReason(AbstractCommandLine commandLine, PolicyCheckDetailVO detailVO) {
+        // Same order as getCommandLine, so the reason names the condition that stops the command.
+        // The builder is only tested for null here, never loaded.
+        if (commandLine == null) {
+            return REASON_DEVICE;
+        }
+        if (!isDeletableCheckType(detailVO)) {
+            return REASON_CHECK_TYPE;
+        }
+        if (!isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__POLICY_1)
+                && !isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__GENERIC_ACL)
+                && !isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__NAT_LIST)) {
+            return REASON_RULE_LIST_TYPE;
+        }
+        return "";
+    }
+
+    private static boolean isDeletableCheckType(PolicyCheckDetailVO detailVO) {
+        return detailVO.getType().equals(PolicyCheckTypeEnum.HIDDEN.getPrimaryName())
+                || detailVO.getType().equals(PolicyCheckTypeEnum.EMPTY.getPrimaryName())
+                || detailVO.getType().equals(PolicyCheckTypeEnum.REDUNDANCY.getPrimaryName())
+                || detailVO.getType().equals(PolicyCheckTypeEnum.EXPIRED.getPrimaryName());
+    }
+
+    private static boolean isRuleListType(PolicyCheckDetailVO detailVO, PolicyTypeEnum ruleListType) {
+        return detailVO.getRuleListTypeEnum().getCode() == ruleListType.getCode();
+    }
+
+    /**
+     * 根据类别获取命令行, 返回空字符串时可通过getUnsupportedReason查询原因
      *
      * @param commandLine
      * @param detailVO
@@ -60,10 +101,7 @@
         }
         // Only hidden, empty, redundant and expired check results get a delete command; any other
         // type returns "" before the builder is touched.
-        if (!detailVO.getType().equals(PolicyCheckTypeEnum.HIDDEN.getPrimaryName())
-                && !detailVO.getType().equals(PolicyCheckTypeEnum.EMPTY.getPrimaryName())
-                && !detailVO.getType().equals(PolicyCheckTypeEnum.REDUNDANCY.getPrimaryName())
-                && !detailVO.getType().equals(PolicyCheckTypeEnum.EXPIRED.getPrimaryName())) {
+        if (!isDeletableCheckType(detailVO)) {
             return command;
         }
         // Must run before the dispatch below, because the subclasses read detailVO,
@@ -71,11 +109,11 @@
         commandLine.initParam(detailVO,exportExcelFlag,policyCmdDTO);
         // A rule list type other than security policy, generic ACL or NAT list leaves command as
         // "".
-        if (detailVO.getRuleListTypeEnum().getCode() == PolicyTypeEnum.SYSTEM__POLICY_1.getCode()) {
+        if (isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__POLICY_1)) {
             command = commandLine.getSecurit();
-        } else if (detailVO.getRuleListTypeEnum().getCode() == PolicyTypeEnum.SYSTEM__GENERIC_ACL.getCode()) {
+        } else if (isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__GENERIC_ACL)) {
             command = commandLine.getAcl();
-        } else if (detailVO.getRuleListTypeEnum().getCode() == PolicyTypeEnum.SYSTEM__NAT_LIST.getCode()) {
+        } else if (isRuleListType(detailVO, PolicyTypeEnum.SYSTEM__NAT_LIST)) {
             command = commandLine.getNat();
         }
         return command;
